Starting the application always queues every piece of background work: the widget refreshes, the periodic ledger organizer, the journal nudge and the ledger check. There is no way to get the shared session store and repository without also setting all of that in motion. This hurts tests and tooling that only need the repository, such as the memo store checks. Please make the background scheduling something a test or instrumentation application can switch off, and let it be started later on demand. Normal start-up must behave exactly as it does now.

Today onCreate does two unrelated jobs in one run of statements. It first builds the shared objects: a PreferenceHolder over the "session_store" preferences, an ApiProvider over it, and the RewardRepository that gets the same holder. Then, with nothing in between, it calls WidgetRefreshScheduler.schedulePeriodicRefresh and enqueueImmediateRefresh, builds the OrganizerWorker request with a 3L / TimeUnit.HOURS interval under LedgerScheduler.organizerConstraints, enqueues it under "rewardly-ledger-organizer-periodic", and finishes with AppHelpers.scheduleJournalNudge and common.AppCommonKt.scheduleLedgerCheck. The class is also declared final, so nothing can hook into that sequence.

The need comes from how the repository is used. Tests reach into app.getRepository().getMemoStore() to read and write memos. The widget refresh worker reads the repository field off the application as well. A test that only wants the memo database still pays for every enqueue. Those calls probably need a working scheduler backend in the test environment, and they start workers that touch the same repository the test is changing. Nothing in the current lines lets a caller opt out.

I am going to split the scheduling into its own public final method, scheduleBackgroundWork, which keeps the same calls in the same order. onCreate will call it only when a protected shouldScheduleBackgroundWork hook returns true. The default returns true, so a stock IxtaVoApplication behaves exactly as before. A test application can subclass and return false. To allow that subclass, the class can no longer be final. Dropping final is a compatible change: getRepository and repository() stay final, and every existing reference to the type still compiles.

I considered a static boolean toggle. It would have to be set before the framework creates the application and would leak between tests, which makes it the worse choice. A manifest or preferences flag would read settings at start-up and invent a stored key, and I do not want to add that. An overridable hook is scoped to one application class, which is exactly what a test configuration picks. The public scheduleBackgroundWork lets such a test start the work deliberately when it wants to observe it.

While moving the block, I will lift the work name and the interval into package-level constants, ORGANIZER_WORK_NAME and ORGANIZER_INTERVAL_HOURS. The string stays character for character "rewardly-ledger-organizer-periodic" and the interval stays 3L. Anything already enqueued under that name is therefore still addressed the same way. The header comment says onCreate queues the work, and that becomes false once the work lives in its own method, so I will update it to name both methods and the opt-out.

Here are two concrete cases. Under both the present and the new lines, a plain IxtaVoApplication start builds the repository and then makes the same five scheduling calls, including the organizer request with interval 3 hours enqueued under "rewardly-ledger-organizer-periodic". Today a test subclass cannot exist at all. With the new lines, a subclass whose shouldScheduleBackgroundWork returns false assigns sessionStore and repository, and getRepository returns that repository, but it queues no widget refresh, organizer request, nudge or ledger check.

There are two edge cases. First, scheduleBackgroundWork called by hand before onCreate has assigned the repository would queue a widget refresh that reads a missing repository. The doc comment says to call it only once the repository exists, and getRepository still throws through Intrinsics in that state, as it does now. Second, calling scheduleBackgroundWork twice re-enqueues under the same names, which matches what a second onCreate would already do, so I add no extra protection.

A test should pin down three things. A subclass returning false still gets a usable repository from getRepository, and the memo store reads and writes still work. No organizer work exists under the fixed name until scheduleBackgroundWork is called. After that call, the work is present with the three-hour interval. A default-application test should confirm that the hook returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared objects when the process starts and then schedules its background work.
  * A session store backed by the "session_store" preferences feeds an ApiProvider, and both are
- * handed to the RewardRepository that getRepository returns. After that, onCreate queues widget
- * refreshes, an OrganizerWorker request with a three-hour interval under the shared organizer
- * constraints, a journal nudge and a ledger check. The repository field is assigned only in
- * onCreate, so reading it earlier throws.
+ * handed to the RewardRepository that getRepository returns. After that, onCreate calls
+ * scheduleBackgroundWork, which queues widget refreshes, an OrganizerWorker request with a
+ * three-hour interval under the shared organizer constraints, a journal nudge and a ledger check.
+ * A subclass, such as a test application, can return false from shouldScheduleBackgroundWork to
+ * build the shared objects without queuing any of that work. The repository field is assigned
+ * only in onCreate, so reading it earlier throws.
  */
 package com.ixtavo.app;
 
@@ -30,7 +32,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IxtaVoApplication extends Application {
+public class IxtaVoApplication extends Application {
+    /** The name the periodic organizer request is enqueued under; it must stay stable. */
+    static final String ORGANIZER_WORK_NAME = "rewardly-ledger-organizer-periodic";
+    /** Repeat interval of the periodic organizer request, in hours. */
+    static final long ORGANIZER_INTERVAL_HOURS = 3L;
+
     public RewardRepository repository;
     public PreferenceHolder sessionStore;
 
@@ -68,12 +75,31 @@
         // The provider and the repository are given the same preference holder, so both read one
         // session store.
         this.repository = new RewardRepository(this, provider, preferenceHolder2);
+        if (shouldScheduleBackgroundWork()) {
+            scheduleBackgroundWork();
+        }
+    }
+
+    /**
+     * Whether onCreate queues the widget refreshes, the organizer request, the journal nudge and
+     * the ledger check. Returns true here; a test application can return false so that only the
+     * session store and the repository are built.
+     */
+    protected boolean shouldScheduleBackgroundWork() {
+        return true;
+    }
+
+    /**
+     * Queues all background work in the order start-up has always used. Call it only after
+     * onCreate has assigned the repository, because the widget refresh reads it.
+     */
+    public final void scheduleBackgroundWork() {
         WidgetRefreshScheduler.schedulePeriodicRefresh(this);
         WidgetRefreshScheduler.enqueueImmediateRefresh(this);
 
         final e_2 organizerConstraints = LedgerScheduler.organizerConstraints;
-        e0_2 organizerRequest = (e0_2)((d0_2)new d0_2(OrganizerWorker.class, 3L, TimeUnit.HOURS).d(organizerConstraints)).a();
-        w_2.S(this).R("rewardly-ledger-organizer-periodic", organizerRequest);
+        e0_2 organizerRequest = (e0_2)((d0_2)new d0_2(OrganizerWorker.class, ORGANIZER_INTERVAL_HOURS, TimeUnit.HOURS).d(organizerConstraints)).a();
+        w_2.S(this).R(ORGANIZER_WORK_NAME, organizerRequest);
         AppHelpers.scheduleJournalNudge(this);
         common.AppCommonKt.scheduleLedgerCheck(this);
     }
